The text form of the client info value cannot be trusted when someone reads it. An unset descriptor prints exactly like one whose text is the word null, and a vendor string containing a comma, an equals sign or a line break runs into the next field. A half-filled builder offers no such text of its own. We want the printed text of both to show clearly which descriptors are set and where each begins and ends, always on one line. The label, field names and field order of the value's text should stay, and the SDK level should stay a plain number.

The present `toString` is one concatenation: a label, an opening brace, then eight name and value pairs joined by a comma and a space. The comment above it says what happens to fields nobody has set: concatenation renders them as the text null. That is convenient, but it throws away information at the point where someone reads the output to find out what a device reported.

There are two separate losses. The first is between absent and present. If `model` is the four-letter string null and `hardware` was never set, today's text reads `model=null, hardware=null`, and nobody can tell the two cases apart. Since the builder leaves every field null until its setter runs, unset descriptors are ordinary here, so the reader does need to know which case they are looking at.

The second loss is at the field boundaries. The strings describe hardware and builds, and their contents are probably chosen by device vendors, so I cannot assume they avoid punctuation. Take a model of `X, hardware=qcom` with the real hardware unset. The present line gives `model=X, hardware=qcom, hardware=null`, which looks like two hardware entries. A line break inside a value is worse, because it splits the output and the second half arrives with no label at all.

The fix I want is quoting. A set string goes between double quotes, and an unset one stays a bare null. The first example then gives `model="null", hardware=null`, and the second gives `model="X, hardware=qcom", hardware=null`. Both can be read without guessing. The SDK level is an `Integer`, so it has no boundary problem and remains a plain number, or a bare null when unset.

Quotes alone would only move the ambiguity, because a value may itself contain a quote. So a quote or a backslash inside a value gets a backslash in front of it. A value of `a"b` prints as `"a\"b"` rather than closing early. Escaping the backslash as well matters, since otherwise a value ending in one would appear to escape its own closing quote.

To keep the result on one line I also escape control characters. Line feed, carriage return and tab get their familiar short forms, and any other character that `Character.isISOControl` accepts becomes a four-digit hexadecimal escape. Everything else passes through untouched, including accented letters and non-Latin scripts, because escaping those would make perfectly good model names harder to read. Appending one `char` at a time is safe for surrogate pairs too, since neither half is a control character and both are copied in order.

I considered leaving out the unset fields entirely. That would also separate absent from present and make the text shorter, but then a missing field name would have to be noticed by its absence, and two lines from different devices would no longer line up. Keeping all eight names in the present order is kinder to whoever compares them. A special word such as unset in place of null would be another choice, but bare null is already what the text uses, and once real strings are quoted it is no longer ambiguous.

The builder deserves the same treatment. It declares the same eight fields and has no `toString` of its own, so unless its parent class supplies something useful it probably prints as a class name and a hash. While a chain of one-letter setters is being stepped through, that says nothing about which descriptor a call has filled. Here `d` takes the fingerprint and `g` the model, which is easy to mix up, and readable builder text shows the slip before anything is built.

Both texts should come from the same rendering, or they will drift apart. I therefore take the label and the eight values as arguments of one private static method, with a second small one for quoting a string. The builder could instead call `c()` and print the result, which is shorter, but it would show the label of a finished value and create an object merely to describe an unfinished one. The builder's label is `AndroidClientInfo.Builder`, so the two cannot be confused. The arguments are many strings in a row, so I keep them in the same order as the constructor call in `c()`, which makes a swapped pair easy to spot.

Three pieces of prose have to follow. The file's opening comment says only that `toString` prints the fields under the label, and it should now state the quoting rule, since that is what a reader of the output needs to know. The comment inside `toString` about concatenation stops being the whole story, so it is rewritten. The builder's Javadoc gains a sentence saying that its text shows what has been set so far.

The visible consequence is that every set string in the value's text gains quotes. The label, braces, separators, names and order are unchanged, so a person searching for `model=` still finds it. Code elsewhere that parses this string or compares it whole would notice; I think that is unlikely for descriptive text, but it still has to be checked before this goes in. The extra work is one pass over each string when the text is requested, which is small next to building the string at all.

A test should pin the complete text of a value with an SDK level of 30, a plain model and everything else unset, so that the label, order and bare nulls are all fixed at once. It should then cover a model whose text is null beside an unset hardware, a value with a comma and an equals sign, one with a quote and a trailing backslash, and one with a line feed plus a rarer control character, checking that the output has no raw line break. For the builder, I would compare its text before and after one setter call, and check that it differs from the built value's text only in the label.

@@ -3,7 +3,10 @@
  * immutable value. The only way to create it is the nested Builder: its chained setters fill
  * matching fields, then c() copies them into a new instance. Single-letter accessor overrides
  * return the fields. equals and hashCode cover all eight fields, so identical builder inputs yield
- * equal values with the same hash. toString prints the fields under the AndroidClientInfo label.
+ * equal values with the same hash. toString prints the fields on one line under the
+ * AndroidClientInfo label: strings that are set appear in double quotes with special characters
+ * escaped, the SDK level appears as a plain number, and anything unset appears as a bare null. The
+ * Builder prints its current fields in the same form under its own label.
  */
 package unnamed;
 
@@ -137,16 +140,16 @@
 
     @Override
     public String toString() {
-        // String concatenation renders unset fields as the text null.
-        return "AndroidClientInfo{sdkVersion=" + sdkVersion + ", model=" + model + ", hardware=" + hardware
-                + ", device=" + device + ", product=" + product + ", osBuild=" + osBuild + ", manufacturer="
-                + manufacturer + ", fingerprint=" + fingerprint + "}";
+        // Set strings are quoted and unset fields are a bare null, so the two never look alike.
+        return describe("AndroidClientInfo", sdkVersion, model, hardware, device, product, osBuild, manufacturer,
+                fingerprint);
     }
 
     /**
      * Every field starts null and stays null unless its setter runs. Setters return this so calls
      * can chain: a sets sdkVersion, b device, d fingerprint, e hardware, f manufacturer, g model,
-     * h osBuild and i product.
+     * h osBuild and i product. toString shows what has been set so far, in the same form as the
+     * built value but under the AndroidClientInfo.Builder label.
      */
     public static final class Builder extends vl3.a {
         public Integer sdkVersion;
@@ -179,6 +182,12 @@
         }
 
         @Override
+        public String toString() {
+            return describe("AndroidClientInfo.Builder", sdkVersion, model, hardware, device, product, osBuild,
+                    manufacturer, fingerprint);
+        }
+
+        @Override
         public vl3.a d(@Nullable String fingerprint) {
             this.fingerprint = fingerprint;
             return this;
@@ -214,4 +223,46 @@
             return this;
         }
     }
+
+    /**
+     * Renders the label followed by all eight fields in braces, shared by the value and its
+     * Builder so that both texts keep the same names, order and quoting.
+     */
+    private static String describe(String label, @Nullable Integer sdkVersion, @Nullable String model,
+            @Nullable String hardware, @Nullable String device, @Nullable String product, @Nullable String osBuild,
+            @Nullable String manufacturer, @Nullable String fingerprint) {
+        return label + "{sdkVersion=" + sdkVersion + ", model=" + quote(model) + ", hardware=" + quote(hardware)
+                + ", device=" + quote(device) + ", product=" + quote(product) + ", osBuild=" + quote(osBuild)
+                + ", manufacturer=" + quote(manufacturer) + ", fingerprint=" + quote(fingerprint) + "}";
+    }
+
+    /**
+     * Puts a set string in double quotes and escapes quotes, backslashes and control characters,
+     * so its end is always clear and it never breaks the line. Null gives a bare null.
+     */
+    private static String quote(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch == '\n') {
+                out.append("\\n");
+            } else if (ch == '\r') {
+                out.append("\\r");
+            } else if (ch == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(ch)) {
+                // Rarer control characters become a four-digit hexadecimal escape.
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
